The welcome dialog copes badly when the user's data is incomplete. If reading the pregnancy week and day fails, the whole dialog fails with it, yet the user is already marked as no longer new, so they may never be welcomed. A missing username also ends up in the greeting as "null". The dialog should still open in these cases, with a dash for an unknown week or day and a greeting without a name. A failed lookup should be logged. The user should stop counting as new only once all the dialog's texts are set.

The order of work in onCreate is the first problem. It calls setNewUser(false) right after it obtains the preferences and the API service, before any text is set on the binding. Everything that can go wrong while the dialog is being filled therefore goes wrong after the user has lost the new-user mark. If that mark decides whether the dialog is offered, which its name suggests but which still has to be checked, one failure costs the user the welcome for good.

The most likely failure is the week and day lookup. The code calls SessionManager2.cache.getUserWeekDay(getContext()) twice, once for week and once for days, and nothing catches an exception from either call. A lookup like this probably depends on stored profile data, so absent or malformed data is a realistic case. An exception there leaves onCreate before the greeting is built, although the greeting needs neither value.

The username has a quieter problem. Both greetings join getUsername() straight into the string. If it returns null, the English text starts with "Hi null! ", and if it returns an empty string, the text starts with "Hi ! ". Neither raises an error, so the user simply sees a broken sentence. The Hindi branch has the same defect.

I will do the lookup once, inside a try, and let weekDay be null when it fails. Both texts then fall back to a dash, and they fall back separately, so a missing week does not hide a known day. I catch Exception rather than RuntimeException because Kotlin does not make callers handle checked exceptions, so a parsing error thrown by Java code would otherwise slip through unnoticed. The catch covers only the lookup, and it logs a warning with the exception, so the cause is still there for whoever investigates. Wrapping all of onCreate in one catch would be shorter, but it would show a half-filled dialog and hide mistakes that have nothing to do with user data.

I prefer a dash to an empty text or a hidden view. The layout probably has labels next to these two values, and a dash still reads sensibly beside a label, while a gap looks like a rendering fault. The spacing rule stays as the comment describes it, so the fallbacks are "- " for the week and " -" for the day. For the name, a blank value means that the name and the space before it are both dropped.

Two inputs show the effect. With week 12, day 3 and username Asha, the present lines give "12 ", " 3" and an English greeting that starts with "Hi Asha! ", and the new lines give exactly the same. With a lookup that throws and a null username, the present lines set neither value and never reach the greeting. The new lines set "- " and " -", and the greeting starts with "Hi! ".

Moving setNewUser(false) to the end of onCreate has a cost that I should weigh. If something outside the lookup fails on every launch, the user stays new and may meet the same failure again, whereas today it would probably happen only once. I accept that, because the lookup is the step that most depends on user data, and it no longer stops the dialog. A failed lookup on its own still reaches the end and clears the mark, since the user has been greeted by then. The constructor is untouched, so HomeActivityTaskRunner can go on creating the dialog as it does now.

A test should pin down three things. With complete data, the texts must match today's, including the spaces around week and day. With a throwing lookup, the dialog must open with dashes and setNewUser(false) must still be called. With a null or blank username, both the Hindi and the English greeting must omit the name. A further case could make a later step throw and check that setNewUser is not called at all.

@@ -1,7 +1,8 @@
 /*
  * A plain Dialog that greets the user with their week and day values, name and an expert line, all
  * set on a supplied binding. onCreate takes preferences and the API service from the app entry
- * point and marks the user as no longer new. It chooses a link by language and wires both buttons
+ * point and, once every text is set, marks the user as no longer new. An unknown week or day is
+ * shown as a dash and a missing name is left out. It chooses a link by language and wires both buttons
  * to DialogButtonListener. The right button (action 0) only dismisses, and the left button (action
  * 1) also posts the link.
  */
@@ -13,6 +14,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
+import android.util.Log
 import app.component.SingletonComponentImpl
 import app.launch.AppEntryPoint
 import app.helpers.ServiceLocator
@@ -42,7 +44,6 @@
         val sharedPreferencesUtilEntryPoint = ServiceLocator.getEntryPoint(context, AppEntryPoint::class.java) as SingletonComponentImpl
         this.sharedPreferencesUtil = sharedPreferencesUtilEntryPoint.session;
         this.dataManager = sharedPreferencesUtilEntryPoint.store;
-        (sharedPreferencesUtil as AppPreferences).setNewUser(false);
         val tv = binding.subtitleText
         binding.rightButton.setOnClickListener(DialogButtonListener(this, 0));
 
@@ -54,17 +55,27 @@
 
         binding.leftButton.setOnClickListener(DialogButtonListener(this, 1));
 
+        // The greeting does not need the week and day, so a failed lookup is logged and the dialog
+        // goes on without them.
+        val weekDay = try {
+            SessionManager2.cache.getUserWeekDay(getContext())
+        } catch (e: Exception) {
+            Log.w("WelcomeDialog", "Could not read the week and day values for the welcome dialog", e);
+            null
+        }
         // The week value gets a trailing space and the days value a leading one; week 12 and day 3
-        // show as "12 " and " 3".
-        binding.footerText.setText(
-            SessionManager2.cache.getUserWeekDay(getContext()).
-            week.toString() + " "
-        );
-        binding.bodyText.setText(" " + SessionManager2.cache.getUserWeekDay(getContext()).days);
+        // show as "12 " and " 3". A value that is not known shows as a dash.
+        val unknownValue = "-";
+        binding.footerText.setText((weekDay?.week ?: unknownValue).toString() + " ");
+        binding.bodyText.setText(" " + (weekDay?.days ?: unknownValue));
+
+        // The name carries its own leading space, so that a missing one leaves "Hi! " and no gap.
+        val username = SessionManager2.getInstance(activity).getUsername();
+        val name = if (username.isNullOrBlank()) "" else " " + username;
         if (SessionManager2.getInstance(activity).getLanguage() == Language.HINDI) {
-            // The greeting joins a prefix, the username and a string resource, then is parsed as
-            // HTML so markup in the resource is rendered.
-            val hello = "नमस्ते " + SessionManager2.getInstance(activity).getUsername() + "! " + getContext().getResources().getString(R.string.pregnant_mylo);
+            // The greeting joins a prefix, the name if there is one and a string resource, then is
+            // parsed as HTML so markup in the resource is rendered.
+            val hello = "नमस्ते" + name + "! " + getContext().getResources().getString(R.string.pregnant_mylo);
             // API 24 and up takes the compact mode flag; older versions use the single-argument
             // form.
             if (Build.VERSION.SDK_INT >= 24) {
@@ -74,7 +85,7 @@
             }
 
         } else {
-            val hello = "Hi " + SessionManager2.getInstance(activity).getUsername() + "! " + getContext().getResources().getString(R.string.pregnant_mylo);
+            val hello = "Hi" + name + "! " + getContext().getResources().getString(R.string.pregnant_mylo);
             if (Build.VERSION.SDK_INT >= 24) {
                 tv.setText(Html.fromHtml(hello, Html.FROM_HTML_MODE_COMPACT));
             } else {
@@ -89,5 +100,8 @@
         } else {
             helloTxtExpert.setText(Html.fromHtml(string));
         }
+
+        // Done last, so that a failure while the texts are being set leaves the user marked as new.
+        (sharedPreferencesUtil as AppPreferences).setNewUser(false);
     }
 }
